The list of passes I have sent has a search button that does nothing when tapped. With many passes, the only way to find the one for a given house is to scroll. Please make the button work: let me type part of a community or house name, ignoring case, and show only matching passes until I ask for all of them again, including after the list refreshes. Tell me when nothing matches. Because clearing wipes the whole list, it should be refused with a message while a search is narrowing what I see.

The gap is plain in the click handler. The branch for `ll_searchs` consists of a bare `break`, under a comment saying that the search button has no action. The user gets no dialog, no message and no change in the list. The neighbouring clear button does real work, so the search button looks like an unfinished feature and not a deliberate choice.

What the list shows is decided in `sendPassList`. It walks the params of `passBean` and adds each entry whose passtype is 2 to `listParams`, with no other criterion. The comment on the field says this list is rebuilt from `passBean` on every 157 reply and that its indexes match the adapter's rows. That second half is the constraint I care most about, because anything that hides rows has to keep the two in step.

That rules out the tempting shortcut of handing the adapter a separate filtered list while `listParams` keeps everything. The row actions probably look up their pass in `listParams` by the tapped row's index. If the adapter shows three rows and `listParams` holds ten, recalling or deleting the second visible row would hit the wrong pass. So the filtering belongs inside the loop that fills `listParams`, as an additional condition next to the passtype check. Rows and indexes then agree by construction.

Since `passBean` still holds the full response, I need no second copy of the data. Changing the search means running `sendPassList` again over the same bean, and going back to the full list is the same call with no search set. No request goes to the server for either, so the result appears as soon as the dialog closes, and the protocol is untouched.

The current search has to outlive a single rebuild, so it becomes a field, `searchKey`, with null meaning no search. When a fresh 157 reply arrives, `sendPassList` applies the same condition and the narrowed view survives the refresh. This matters because the household pass card activity calls `httpPost("")` on this fragment when a message comes in. A filter that lived only in the dialog callback would vanish at that moment, without the user doing anything.

For input I use a standard `AlertDialog` with an `EditText`, built in code. An inline search field would need a layout change, and a dialog keeps the work within this class. The field opens with the current search already typed in and the cursor at its end, so the user can see what is in force and refine it. There are three buttons: search, show all, and cancel, the last of which leaves everything as it is.

`applySearch` trims the text and turns a blank result into null. Pressing search on an empty field therefore shows everything, exactly like the show-all button, and does not store a search for nothing that would still count as active. Text made only of spaces follows the same route.

The match itself joins `getXqname()` and `getHousename()` and looks for the typed text anywhere in the result, with both sides in lower case. Joining them lets one phrase span the community and the house. The two names have no space between them, so typing a space there finds nothing; I accept that as a simple rule. If one of the names were null, the concatenation would yield the word null and not throw, which is harmless here.

Take a response with two sent passes, community 阳光花园 with houses A栋101 and B栋202, plus one entry of passtype 1. Today the list holds the two sent passes, and tapping search leaves it at two. With the new condition, typing " a栋 " is trimmed to "a栋", the joined name 阳光花园A栋101 contains it once lowered, and 阳光花园B栋202 does not. `listParams` ends up with one entry, and the adapter has one row at index 0 for that same pass. The passtype 1 entry stays out in both cases, since that check still comes first.

Typing "C栋" on the same data gives an empty `listParams`. An empty screen without explanation could be read as all passes having been lost, so `applySearch` shows a toast saying that nothing matches. I show it only when `passBean` is not null. If the user searches before the first response has arrived, claiming that nothing matches would be wrong; the search is simply remembered and applied when the rows come in. A later refresh that leaves no matches stays quiet, because the message answers an action of the user.

The clear button needs attention as well. Today it sends `httpPost("1")` whenever `listParams` has rows, and that request carries no list of passes, so it presumably empties everything on the server. With a search active, the user may see one row, tap clear, and lose the hidden ones too. The opposite problem exists as well: a search with no matches would produce the existing message that there is nothing to clear, although passes exist.

Refusing to clear while `searchKey` is set, with a toast asking the user to show all passes first, settles both problems. I considered deleting only the matching rows one by one, but that would be a different operation with many requests and partial failures to deal with. Without a search, the original condition, request and message are exactly what they are now.

The search lives in the fragment instance only. It persists as long as that instance does, and a newly created instance starts with the full list. I think that is the right default for a quick lookup: nothing is hidden from a user who comes back later and has forgotten about it. Whether the layout currently shows the search button still has to be checked, since a hidden view would need to be made visible before anyone can use this.

A test should pin down the filter and its link to the row indexes. Given the example response, searching "a栋" must leave exactly the A栋101 pass in the adapter, and acting on row 0 must target that pass. A new reply must keep the narrowing, while a blank search must restore both sent passes in their original order. It should also confirm that tapping clear during a search sends no request, and that the same tap after showing all still sends "1". The two comments that describe how `listParams` is built need to mention the search, as they would otherwise become false.

@@ -9,6 +9,8 @@
  */
 package com.calvodor.app.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -89,10 +92,15 @@
     private AllPassBean passBean;
     private ArrayList<SendPassInfo> sendList;
     /**
-     * Rows shown by the adapter, rebuilt from passBean on every 157 reply, so its indexes match
-     * the adapter's rows.
+     * Rows shown by the adapter, rebuilt from passBean on every 157 reply and on every search, so
+     * its indexes match the adapter's rows.
      */
     private List<AllPassBean.AllPassParams> listParams = null;
+    /**
+     * Text that the community and house name of a row must contain, or null when no search is
+     * active. It stays in force across refreshes until the user shows all passes again.
+     */
+    private String searchKey = null;
     private PassAdapter adapter;
     /**
      * Kept so that unSubRx can release the bus subscription in onDestroy.
@@ -243,7 +251,66 @@
     }
 
     /**
-     * Rebuilds listParams from passBean, keeping only entries with passtype 2.
+     * Asks for the name to search for. The field starts with the current search. Searching with a
+     * blank field shows every sent pass again, just as the "显示全部" button does.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("小区或房屋名称");
+        if (searchKey != null) {
+            input.setText(searchKey);
+            input.setSelection(searchKey.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索通行证")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the search and redraws the list from the last response, without a new request. Null
+     * or blank text ends the search.
+     */
+    private void applySearch(String text) {
+        String key = text == null ? null : text.trim();
+        searchKey = key != null && key.length() > 0 ? key : null;
+        sendPassList();
+        // Before the first response there is nothing to judge yet; the search is applied once the
+        // rows arrive.
+        if (searchKey != null && passBean != null && listParams.size() == 0) {
+            Tools.showToast(getActivity(), "没有匹配的通行证！");
+        }
+    }
+
+    /**
+     * Every row matches while no search is active. Otherwise the community name followed directly
+     * by the house name must contain the search text, ignoring case.
+     */
+    private boolean matchesSearch(AllPassBean.AllPassParams bean) {
+        if (searchKey == null) {
+            return true;
+        }
+        String name = bean.getXqname() + bean.getHousename();
+        return name.toLowerCase().contains(searchKey.toLowerCase());
+    }
+
+    /**
+     * Rebuilds listParams from passBean, keeping only entries with passtype 2 that match the
+     * current search.
      */
     private void sendPassList() {
         if (listParams != null && listParams.size() > 0) {
@@ -257,7 +324,7 @@
         if (passBean != null && passBean.getParams() != null && passBean.getParams().size() > 0) {
             System.out.println(passBean.getParams());
             for (AllPassBean.AllPassParams bean : passBean.getParams()) {
-                if (bean.getPasstype() == 2) {//1:我接受的通行证  2:我发出的通行证
+                if (bean.getPasstype() == 2 && matchesSearch(bean)) {//1:我接受的通行证  2:我发出的通行证
                     listParams.add(bean);
                 }
             }
@@ -390,16 +457,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_delete:
-                // Clearing is requested only when rows are shown. The server's 163 reply then
-                // makes httpPost fetch again.
-                if (listParams != null && listParams.size() > 0) {
+                // Clearing is not limited to the rows shown, so it is refused while a search may
+                // be hiding some of them. Otherwise it is requested only when rows are shown. The
+                // server's 163 reply then makes httpPost fetch again.
+                if (searchKey != null) {
+                    Tools.showToast(getActivity(), "请先显示全部通行证再清空！");
+                } else if (listParams != null && listParams.size() > 0) {
                     httpPost("1");
                 } else {
                     Tools.showToast(getActivity(), "无通行证清空！");
                 }
                 break;
-            // The search button has no action.
             case R.id.ll_searchs:
+                showSearchDialog();
                 break;
         }
     }
